AdvSearchFragment repeats the same small chores over and over. Each of the three fonts is loaded from assets and applied by hand with near-identical lines. Each zone checkbox is looked up with the same cast in two separate loops. Both buttons open-code the same "call the host if still attached" check around the callback. The repetition makes the form hard to follow and easy to get out of step when a font, a zone box or the callback handling changes. Please consolidate it so each chore is written once. The form's look, the Bundle it sends and its behaviour while detached must not change.

Today onCreateView opens with a run of lines that all follow the same shape. It calls Typeface.createFromAsset with getActivity().getAssets() and a font constant, builds an Integer array of view ids, and passes rootView, the ids and the font to CommonUtil.getInstance().setTextFont. This happens for the regular font, twice for the bold font (once for the titles and once for zoneIds), and once for the black font. Nothing varies between these steps except the asset name and which id arrays receive it. So the font handling is really one operation written out three times.

The click handling has the same problem in a different place. The search button's listener checks mCallbacks for null, builds a Bundle with four keys and calls onSearchCallback. The back button's listener repeats the null check and the call with an empty Bundle. The "only talk to the host while attached" rule is therefore spelled out twice. The field comment on mCallbacks even documents it as something both click handlers do separately.

The third repetition is the zone checkbox lookup. Both the naming loop in onCreateView and getArrayListOfZones contain the same line: they index zoneIds and cast the result of rootView.findViewById to CheckBox. The pairing between a position in zoneIds and a zone name is what this fragment depends on, so that lookup deserves a single home.

For the fonts I want a private helper that takes the asset path and one or more id arrays, loads the Typeface once, and applies it to each array in turn. Making the array parameter varargs lets the bold call pass titleList and zoneIds together. That matches what the current code does: it creates the bold font once and applies it twice. The asset path must be a String, because Typeface.createFromAsset only takes an AssetManager and a String, so the helper's signature follows from the call it wraps. A single Integer[] handed to an Integer[]... parameter becomes one element of the outer array, so the regular and black calls need no special form.

I prefer this over a helper that only returns a Typeface. Returning the font would still leave every caller pairing it with setTextFont and rootView, and that pairing is the part that repeats. It also keeps the id arrays declared right where they are used in onCreateView, so the reader still sees which views get which font. The order of the font work stays the same: regular for name and booth, bold for the titles, bold for the zone boxes, then black for mainTitle.

For the buttons I split the work in two. One private method gathers the search criteria into a Bundle by calling the existing readers, getStringFromTextViewByViewId, getStringFromSpinnerByViewId and getArrayListOfZones. It uses the same four keys: "name", "booth", "country" and "zones". The other method holds the mCallbacks null check and the onSearchCallback call. The search listener then becomes a call that hands the gathered Bundle to the host, and the back listener hands over a fresh empty Bundle. The comment about blank fields giving empty strings moves with the Bundle building. The comment that an empty Bundle means "back without a search" stays on the back listener.

One subtle point: the search Bundle is now built before the null check, not inside it. I considered keeping the check in each listener to avoid that. But the readers only read views under rootView and have no side effects, so building a Bundle that then goes unused while detached changes nothing anyone can observe. Keeping the check in one place is the whole point of the helper. The host still receives either the full four-key Bundle or the empty one, exactly as now.

The checkbox lookup becomes a small private method that takes an index and returns the CheckBox for zoneIds at that index. Both loops call it in place of the inline cast. The loop bounds stay as they are: the naming loop still runs to zoneIds.length and compares i against zoneNames.size() to decide between naming and hiding. getArrayListOfZones still walks every box in zoneIds order and adds the text of each checked one.

The mCallbacks field comment currently says both click handlers check it for null. After this change that is no longer literally true, so I reword it to say the new host-notifying method does the check. That keeps the statement that both buttons do nothing while the fragment is detached, which still holds.

Edge cases mostly carry over unchanged. With five zones, boxes 0 to 4 get names and boxes 5 to 17 are set INVISIBLE, because the comparison i < numOfRealZone is untouched. With more than eighteen zones, the extras still get no box, since the loop is bounded by zoneIds.length. A zone named "Food &amp; Drink" is still shown as "Food & Drink", and that shown text is what getArrayListOfZones collects. When the spinner sits on the placeholder at position 0, getSelectedItemId is 0, which fails idx > 0, so "country" is "". These readers are not touched.

Here is a concrete example. Say the user types "Acme" in name, leaves booth empty, leaves the spinner on the placeholder and ticks only the third box, labelled "Food & Drink". Today the search click gives a Bundle with name "Acme", booth "", country "" and zones ["Food & Drink"], and onSearchCallback receives it. After the change it builds the same Bundle with the same keys and values and passes it the same way. If the fragment has been detached, mCallbacks is null: today the listener skips everything, and afterwards the Bundle is built but the host method skips the call, so the host again receives nothing. A back click while attached gives an empty Bundle in both versions.

Nothing outside the fragment changes. newInstance, the public constructor, onAttach and onDetach keep their signatures, and all new methods are private. MainActivity still creates the fragment with newInstance, and the existing test that checks the shown page is an AdvSearchFragment is unaffected. No new imports are needed, because Typeface, CommonUtil, CheckBox and Bundle are already imported. A useful test would click search with known field values and check the Bundle keys and values, including a ticked zone whose name contains "&amp;". A second check would confirm that neither button reaches the host after detach.

@@ -34,8 +34,8 @@
 public class AdvSearchFragment extends Fragment {
     private View rootView;
     /**
-     * Host activity, cast in onAttach and set to null in onDetach; both click handlers check it
-     * for null before calling it.
+     * Host activity, cast in onAttach and set to null in onDetach; notifyHost checks it for null
+     * before calling it, so both buttons do nothing while the fragment is detached.
      */
     private DataManager.FragmentCallbacks mCallbacks;
     /**
@@ -58,17 +58,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_adv_search, container, false);
-        Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), Constant.FONT_REGULAR);
         Integer[] editFieldList = { R.id.name, R.id.booth };
-        CommonUtil.getInstance().setTextFont(rootView, editFieldList, regularFont);
-        Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), Constant.FONT_BOLD);
+        applyFont(Constant.FONT_REGULAR, editFieldList);
         Integer[] titleList = { R.id.advTitle, R.id.nameTitle, R.id.countryTitle, R.id.boothTitle, R.id.zoneTitle, R.id.zoneNote };
-        CommonUtil.getInstance().setTextFont(rootView, titleList, boldFont);
-        CommonUtil.getInstance().setTextFont(rootView, zoneIds, boldFont);
-
-        Typeface blackFont = Typeface.createFromAsset(getActivity().getAssets(), Constant.FONT_BLACK);
+        applyFont(Constant.FONT_BOLD, titleList, zoneIds);
+
         Integer[] bigTitleIds = { R.id.mainTitle };
-        CommonUtil.getInstance().setTextFont(rootView, bigTitleIds, blackFont);
+        applyFont(Constant.FONT_BLACK, bigTitleIds);
 
         Spinner spinner = (Spinner)rootView.findViewById(R.id.country);
 
@@ -86,7 +82,7 @@
         int numOfRealZone = zoneNames.size();
         int numOfView = zoneIds.length;
         for (int i = 0; i < numOfView; i++) {
-            CheckBox cb = (CheckBox)rootView.findViewById(zoneIds[i]);
+            CheckBox cb = getZoneCheckBox(i);
             if (i < numOfRealZone) {
                 // A zone name may contain the "&amp;" entity, so "Food &amp; Drink" shows as "Food
                 // & Drink"; this shown text is also what the search later sends as the zone.
@@ -100,16 +96,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
-                    Bundle args = new Bundle();
-                    // Blank fields give empty strings rather than null, so the receiver always
-                    // finds all four keys.
-                    args.putString("name", getStringFromTextViewByViewId(R.id.name));
-                    args.putString("booth", getStringFromTextViewByViewId(R.id.booth));
-                    args.putString("country", getStringFromSpinnerByViewId(R.id.country));
-                    args.putStringArrayList("zones", getArrayListOfZones());
-                    mCallbacks.onSearchCallback(args);
-                }
+                notifyHost(buildSearchArgs());
             }
         });
 
@@ -117,15 +104,52 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
-                    // An empty bundle signals going back without a search
-                    Bundle args = new Bundle();
-                    mCallbacks.onSearchCallback(args);
-                }
+                // An empty bundle signals going back without a search
+                notifyHost(new Bundle());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Loads the given asset font once and applies it to every view id in each of the lists.
+     */
+    private void applyFont(String fontPath, Integer[]... viewIdLists) {
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        for (Integer[] viewIds : viewIdLists) {
+            CommonUtil.getInstance().setTextFont(rootView, viewIds, font);
+        }
+    }
+
+    /**
+     * Returns the checkbox at the given position of zoneIds, the box paired with the zone name
+     * at the same position.
+     */
+    private CheckBox getZoneCheckBox(int index) {
+        return (CheckBox)rootView.findViewById(zoneIds[index]);
+    }
+
+    /**
+     * Gathers the search criteria. Blank fields give empty strings rather than null, so the
+     * receiver always finds all four keys.
+     */
+    private Bundle buildSearchArgs() {
+        Bundle args = new Bundle();
+        args.putString("name", getStringFromTextViewByViewId(R.id.name));
+        args.putString("booth", getStringFromTextViewByViewId(R.id.booth));
+        args.putString("country", getStringFromSpinnerByViewId(R.id.country));
+        args.putStringArrayList("zones", getArrayListOfZones());
+        return args;
+    }
+
+    /**
+     * Hands args to the host activity, or does nothing while the fragment is detached.
+     */
+    private void notifyHost(Bundle args) {
+        if (mCallbacks != null) {
+            mCallbacks.onSearchCallback(args);
+        }
     }
 
     /**
@@ -167,7 +191,7 @@
 
         int numOfCheckBox = zoneIds.length;
         for (int i = 0; i < numOfCheckBox; i++) {
-            CheckBox cb = (CheckBox)rootView.findViewById(zoneIds[i]);
+            CheckBox cb = getZoneCheckBox(i);
             if (cb.isChecked()) {
                 String zoneName = cb.getText().toString();
                 selectedZones.add(zoneName);
